The housing offsets and flips of the X, R and T series are bare decimal literals, and nothing here questions them. If someone adds a series or corrects a figure and drops a zero or types millimetres, the class still loads and every actuator of that series silently gets a wrong frame. An implausibly large or non-numeric distance in any of these translations should instead fail as soon as the offsets are first used, with a message giving the constant and its three values. Today's figures must all stay accepted and unchanged. The rotated H25 pair is out of scope.

Each X, R and T constant hands three literals straight to Transforms.translation. Nothing at this level looks at their size, and I assume the call itself accepts any double, since a general translation has no reason to refuse a large one. So the only protection against a slip is whoever reads the numbers. That is weak, because the values are long decimals such as -0.024000000208616257 next to short ones such as 0.051, and a misplaced point is easy to miss.

The consequence is an error that shows up far from its cause. Suppose the X5 flip is entered as 31.05 instead of 0.03105, which is the same length in millimetres if the present figures are in metres, as they probably are. Under the present lines x5HousingFlip simply becomes a translation of 31.05 along z. The frames are shared by every actuator built for the series, so the mistake most likely surfaces as odd kinematics somewhere downstream, with nothing pointing back to the constant.

I want the failure to happen where the constant is built and to say which one it is. Routing the fourteen translations through one small method, housingTranslation, does that: it takes the constant's name and the three distances, checks them, and only then calls Transforms.translation with the same arguments. With 31.05 the new lines throw an IllegalArgumentException reading "x5HousingFlip translates by (0.0, 0.0, 31.05), but every axis must lie within 0.1 of zero". With the correct 0.03105 the check passes and the resulting call is the one made today. I print all three values, since a unit slip usually affects the whole row and seeing them together makes it obvious.

The bound needs to be tight enough to be useful. The largest magnitude among these fourteen translations is 0.069, the R25 flip, so 0.1 leaves some room while still catching a dropped zero in most of the z values: 0.451 for the X8 flip is refused. It is not a proof of correctness. A figure that is too small, a wrong sign or two swapped digits still get through, and a genuinely larger housing would need the limit raised, which is why it is a named constant. The comparison is inclusive, so the T25 offset's y of -0.0001 typed in millimetres, -0.1, passes by itself; its neighbours -24.1 and 33.8 would not. I also phrase the condition as a negated "within range", because every ordered comparison with NaN is false and a plain "greater than" test would let NaN through.

Because the constants are static, an exception thrown here reaches the first user of the class as the cause of an ExceptionInInitializerError, and one bad row blocks every series, not just its own. I accept that: these are fixed figures in source, so any run that touches the class shows the mistake at once. A Java assert would be lighter, but it is off by default and would stay quiet exactly where this matters. Initialisation order is safe as well, since MAX_TRANSLATION is a compile-time constant and has its value before the first offset is built, even though it is declared below them.

I leave the H25 pair alone. It sets its translation at the end of a chain that also rotates, so it does not fit a method that returns a plain translation, and bending the method to cover both would blur it. The header comment says the other pairs are made directly with Transforms.translation, so it has to describe the check now and be plain that H25 is not covered.

I keep the method package-private so that a test in the same package can call it directly. Such a test should pin that 0.1 and -0.1 are accepted, that 0.3105, NaN and an infinity are refused on each axis in turn, and that the message contains the name and all three values. Merely reading one of the constants in a test also proves that every present figure passes.

@@ -1,7 +1,8 @@
 /*
  * Holds one pair of transforms per actuator series, a housing offset and a flip, which
  * ActuatorModel's factories store as frameA and frameB of each ActuatorSpecs. Every X, R and T
- * pair is a plain translation made with Transforms.translation, while the H25 pair also rotates.
+ * pair is a plain translation whose values are range-checked when this class is initialised, while
+ * the H25 pair also rotates and is not checked.
  * All of them are static and shared by every actuator built for that series.
  */
 package us.galbevio.sdk.lib;
@@ -15,30 +16,30 @@
      * Each offset moves along all three axes, while the matching flip moves only along z, e.g.
      * 0.03105 for X5 against 0.0451 for X8.
      */
-    static final Transform x5HousingOffset = Transforms.translation(-0.0142000000923872, -0.003100000089034438, 0.016499999910593033);
-    static final Transform x5HousingFlip = Transforms.translation(0.0, 0.0, 0.03105);
+    static final Transform x5HousingOffset = housingTranslation("x5HousingOffset", -0.0142000000923872, -0.003100000089034438, 0.016499999910593033);
+    static final Transform x5HousingFlip = housingTranslation("x5HousingFlip", 0.0, 0.0, 0.03105);
 
-    static final Transform x8HousingOffset = Transforms.translation(-0.014499999582767487, -0.003100000089034438, 0.02419999986886978);
-    static final Transform x8HousingFlip = Transforms.translation(0.0, 0.0, 0.0451);
+    static final Transform x8HousingOffset = housingTranslation("x8HousingOffset", -0.014499999582767487, -0.003100000089034438, 0.02419999986886978);
+    static final Transform x8HousingFlip = housingTranslation("x8HousingFlip", 0.0, 0.0, 0.0451);
 
-    static final Transform r8HousingOffset = Transforms.translation(-0.024000000208616257, -0.001610000035725534, 0.025599999353289604);
-    static final Transform r8HousingFlip = Transforms.translation(0.0, 0.0, 0.051);
+    static final Transform r8HousingOffset = housingTranslation("r8HousingOffset", -0.024000000208616257, -0.001610000035725534, 0.025599999353289604);
+    static final Transform r8HousingFlip = housingTranslation("r8HousingFlip", 0.0, 0.0, 0.051);
 
-    static final Transform t5HousingOffset = Transforms.translation(-0.024000000208616257, -0.001610000035725534, 0.016499999910593033);
-    static final Transform t5HousingFlip = Transforms.translation(0.0, 0.0, 0.034);
+    static final Transform t5HousingOffset = housingTranslation("t5HousingOffset", -0.024000000208616257, -0.001610000035725534, 0.016499999910593033);
+    static final Transform t5HousingFlip = housingTranslation("t5HousingFlip", 0.0, 0.0, 0.034);
 
     /**
      * T8 reuses the R8 offset values exactly; only its flip distance differs, 0.0475 against
      * 0.051.
      */
-    static final Transform t8HousingOffset = Transforms.translation(-0.024000000208616257, -0.001610000035725534, 0.025599999353289604);
-    static final Transform t8HousingFlip = Transforms.translation(0.0, 0.0, 0.0475);
+    static final Transform t8HousingOffset = housingTranslation("t8HousingOffset", -0.024000000208616257, -0.001610000035725534, 0.025599999353289604);
+    static final Transform t8HousingFlip = housingTranslation("t8HousingFlip", 0.0, 0.0, 0.0475);
 
-    static final Transform r25HousingOffset = Transforms.translation(-0.0268, -0.000357, 0.0349);
-    static final Transform r25HousingFlip = Transforms.translation(0.0, 0.0, 0.069);
+    static final Transform r25HousingOffset = housingTranslation("r25HousingOffset", -0.0268, -0.000357, 0.0349);
+    static final Transform r25HousingFlip = housingTranslation("r25HousingFlip", 0.0, 0.0, 0.069);
 
-    static final Transform t25HousingOffset = Transforms.translation(-0.0241, -0.0001, 0.0338);
-    static final Transform t25HousingFlip = Transforms.translation(0.0, 0.0, 0.067);
+    static final Transform t25HousingOffset = housingTranslation("t25HousingOffset", -0.0241, -0.0001, 0.0338);
+    static final Transform t25HousingFlip = housingTranslation("t25HousingFlip", 0.0, 0.0, 0.067);
 
     /**
      * The H25 frames chain rotateY and rotateX before setting the translation, which makes them
@@ -61,4 +62,21 @@
                     0.067
             );
 
+    /**
+     * Largest plausible distance along one axis, somewhat above the longest flip of 0.069.
+     */
+    private static final double MAX_TRANSLATION = 0.1;
+
+    /**
+     * Builds a plain translation and rejects mistyped distances, naming the constant at fault.
+     */
+    static Transform housingTranslation(String name, double x, double y, double z) {
+        // Negated so that NaN is rejected as well
+        if (!(Math.abs(x) <= MAX_TRANSLATION && Math.abs(y) <= MAX_TRANSLATION && Math.abs(z) <= MAX_TRANSLATION)) {
+            throw new IllegalArgumentException(name + " translates by (" + x + ", " + y + ", " + z
+                    + "), but every axis must lie within " + MAX_TRANSLATION + " of zero");
+        }
+        return Transforms.translation(x, y, z);
+    }
+
 }
